The voice group screen changes its page counter and refills its list without leaving any trace. Debugging the pull-to-refresh and load-more flow means guessing which page the screen thinks it is on. Debug logs should show each page transition and how many items the list is reset with.

Today `updatePage` either resets `pageIndex` to 1 or increments it. It never reports what it did. The refresh listener calls it through the static `loadPage` with `false` for a refresh and `true` for a load-more. When the list shows the wrong content, nothing says whether the counter moved, was reset, or was bumped twice. `initData` is also silent. It replaces the adapter's contents with a freshly built list of beans, and nothing records that a reset happened or how large it was.

I want one debug line per page transition, carrying both the old and the new value. With both values the line tells a refresh apart from a load-more on its own and exposes double increments. The log goes inside `updatePage` rather than in `loadPage`. That way the call from `initData` is covered too, and every path that changes the counter reports the change. A second debug line goes right after `adapter.resetData(list)` and gives the list size. I use `android.util.Log` with a private `TAG` constant in the class. It is the platform logger, and it needs no new dependency. The tag is private, so no other class can come to depend on it.

Examples of the new output. On first launch `pageIndex` holds its field default of 0. `initData` then calls `updatePage(false)`, which now logs "Refresh: page 0 -> 1". After that the reset logs "Reset adapter with 50 items". A later `loadPage(activity, true)` logs "Load more: page 1 -> 2", and a pull-to-refresh after that logs "Refresh: page 2 -> 1". Under the present code all of these calls produce no output.

Behaviour does not change. The `if`/`else` on `loadMore` stays exactly as it is, and the log reads `pageIndex` only after the update. The static `loadPage` keeps its signature, so the listener compiles unchanged. A test should pin down that `pageIndex` still ends at 1 after a refresh and at previous+1 after a load-more. It should also check that the logged text carries both the previous and the new value.

@@ -11,6 +11,7 @@
 import com.app.core.util.StatusBarUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 
 @Route(path = "/voice/group")
 public class VoiceGroupActivity extends BaseActivity {
+
+    private static final String TAG = "VoiceGroupActivity";
 
     public RecyclerView mRvItems;
     public EmptyView mEmptyView;
@@ -79,9 +82,11 @@
             list.add(new HomeVoiceGroupBean());
         }
         adapter.resetData(list);
+        Log.d(TAG, "Reset adapter with " + list.size() + " items");
     }
 
     public final void updatePage(boolean loadMore) {
+        int previousPage = pageIndex;
         // For example, starting from 1, two load-more calls give 3, and a refresh sets it back to
         // 1.
         if (loadMore) {
@@ -89,6 +94,8 @@
         } else {
             pageIndex = 1;
         }
+        Log.d(TAG, (loadMore ? "Load more" : "Refresh") + ": page " + previousPage + " -> "
+                + pageIndex);
     }
 
 }
